PropertyRequestType pairs every member with a public int code (CHILDREN_TYPE through COUNTS_TYPE), and getType() hands that code out. There is no way back from a code to its member, though. Only names can be parsed. Code that stores or receives the int, for example from a request field or a cache key, has to write its own switch over the six constants and keep it in step with this class by hand. Please add a lookup from an int code to its member. It should fail the same way the name lookup does when the code is unknown, so both directions live in one place.

The class is a pre-enum type-safe enumeration. Six constants are created through a private constructor, each with an int code and a display name. A static Hashtable, `_memberTable`, maps each display name to its member. `valueOf(String)` reads from that table and throws IllegalArgumentException with a message like "'x' is not a valid PropertyRequestType" when the name is missing. `getType()` turns a member into its code. Nothing turns a code back into a member. Because the codes are published as public static final ints, callers are clearly expected to handle them, and without a reverse mapping each caller has to hard-code the correspondence.

I want a second lookup keyed by the int code. It should mirror the name lookup: a static table built once at class initialisation, and a public method that reads it and throws IllegalArgumentException for anything unknown. I'll make that method an overload, `valueOf(int)`, so the two lookups sit side by side under the name callers already use for parsing. The overload cannot clash with existing calls. An int argument could never reach `valueOf(String)`, and `valueOf(null)` still resolves only to the String version because null cannot be an int.

One obvious option is an array indexed by code, since the codes happen to run 0 through 5. That quietly depends on the codes staying contiguous and starting at zero, and nothing in the class promises that. Another option is to scan `enumerate()` on every call. That works, but it repeats a loop that a table does once. A Hashtable keyed by boxed Integer fits the existing raw-Hashtable style and makes no assumption about the code values.

I'll build the new table from `_memberTable.elements()` rather than listing the six constants a second time. That way, any member later added to `init()` becomes reachable by code automatically. The catch is initialisation order. Static initialisers run in textual order, so the new field must be declared after `_memberTable`. If it came first, `initTypeTable()` would call `elements()` on a null reference and class loading would fail with an error. I'll say this in the field's comment. The existing comment explains why `_memberTable` follows the constants, and the new one extends that chain one step. Boxing uses `new Integer(...)`, which matches the code's pre-generics style and works on any Java level the raw types suggest.

The failure path copies the name lookup: a null result from the table produces IllegalArgumentException. The message reads "'9' is not a valid PropertyRequestType code". The word "code" separates it from the name message, so a log makes clear which lookup failed. The field default of -1 is never a real member's code, so `valueOf(-1)` throws, which is right. The class header comment currently describes only the name table serving `valueOf` and `enumerate`. I'll update it to mention the code table as well, so it stays accurate.

Here are some concrete inputs. Today, `valueOf(4)` does not compile, and a caller has to write something like a switch with `case LOCKS_TYPE: return LOCKS;`. With the new lines, `valueOf(4)` returns the LOCKS instance, whose `toString()` is "Locks" and whose `getType()` is 4. `valueOf(9)` finds no entry in the Integer table and throws IllegalArgumentException with "'9' is not a valid PropertyRequestType code". `valueOf("Locks")` behaves exactly as before, because that method and `_memberTable` are untouched.

Nothing else in the class needs to change. `enumerate()` still returns the name table's elements. The constructor, the constants and their codes keep their current values, and the serialised form is unaffected because the new table is static.

A test should check that for every member returned by `enumerate()`, `valueOf(member.getType())` is the same instance (==). It should check that codes outside the set, such as -1 and 6, throw IllegalArgumentException with the "code" message. It should also check that `valueOf(String)`, including the null case and its "'null' is not a valid PropertyRequestType" message, still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Defines six PropertyRequestType instances with capitalized names such as "Children" and "Locks",
  * each tied to an int code from 0 to 5. A static name table, filled once the constants exist,
- * serves valueOf for parsing text and enumerate for listing every member. Only the constants
- * declared here exist, because the constructor is private.
+ * serves valueOf for parsing text and enumerate for listing every member. A second table, built
+ * from the name table, serves valueOf(int) for turning a code back into its member. Only the
+ * constants declared here exist, because the constructor is private.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
@@ -30,6 +31,12 @@
      * values.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Maps each member's int code, boxed as an Integer, to the member. Built from _memberTable,
+     * so it must be declared after it.
+     */
+    private static Hashtable _typeTable = initTypeTable();
 
     private int type = -1;
     private String stringValue = null;
@@ -66,6 +73,17 @@
         return result;
     }
 
+    private static Hashtable initTypeTable()
+    {
+        Hashtable result = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            PropertyRequestType member = (PropertyRequestType)members.nextElement();
+            result.put(new Integer(member.getType()), member);
+        }
+        return result;
+    }
+
     public String toString()
     {
         return this.stringValue;
@@ -84,4 +102,17 @@
         }
         return (PropertyRequestType)result;
     }
+
+    /**
+     * Returns the member whose getType() equals the given code; the reverse of getType().
+     */
+    public static PropertyRequestType valueOf(int type)
+    {
+        Object result = _typeTable.get(new Integer(type));
+        if (result == null) {
+            String errMsg = "'" + type + "' is not a valid PropertyRequestType code";
+            throw new IllegalArgumentException(errMsg);
+        }
+        return (PropertyRequestType)result;
+    }
 }
